Comparing two conditions or two orders treats a missing part and a part that is present but carries no content as different. A group whose item list is null does not match one holding a single empty item. A sort with no spec does not match one whose spec has nothing filled in. Yet the triviality checks in the same place say none of these add anything. Callers should be able to ask for a comparison that disregards such contentless parts at every level, for both conditions and orders. Existing two-argument comparisons must keep giving today's results.

The comparison side and the triviality side hold two different views of the same values. isTrivialCondition says that null and Empty items add no content and that an absent extra limit adds none, and isTrivialOrder accepts a null spec as readily as a spec with nothing in it. sameCondition and sameOrder are strictly structural: they separate those cases, because null only matches null and one variant only matches the same variant. Both views are legitimate, but a caller who wants to know whether two queries differ in anything meaningful has no way to ask.

The group branch shows this without any doubt about outside helpers. Take one group with items null and another with items holding one Item.Empty, and all other fields equal. Today the first list becomes empty through the elvis operator, the second has size 1, the size comparison fails and the result is false. With contentless items disregarded, both lists come out empty, the sizes agree at 0, and the groups match as long as the remaining fields do.

Orders have the same gap one level down. Consider two Sorted orders on column "name", both with a null endpoint, where the left spec is null and the right one is a Simple spec with an empty value, null endpoint and null bounds. The null branch asks whether rightSpec is null, gets false, and the orders differ. Under the new comparison both specs pass the triviality test, assuming isBlankField accepts an empty value as its name suggests, so the spec step succeeds and only the endpoints remain to be compared.

A caller could get part of the way alone by first testing whether both values are trivial and then falling back to the structural comparison. That only works at the top level. In the "name" example neither order is trivial as a whole, since the column is filled in, and the mismatch sits inside the spec. The decision has to be taken where the nested parts are compared, which means inside these functions.

I make this an optional third argument, ignoreTrivial, defaulting to false, on sameCondition and sameOrder. A separate pair of functions would have to repeat the whole walk over every variant, and the two walks would drift as soon as a field is added. A flag keeps one walk, and the default keeps the strict meaning for everyone who doesn't ask for the new one.

A default argument changes the compiled signature, so I add JvmOverloads to both functions. The two-argument form then still exists on the JVM for any Java code or already compiled code that uses it. Kotlin calls with two arguments compile as before.

For the nested parts I want a single rule rather than a condition written out at each step: if the flag is set and both sides are trivial, they match; otherwise the existing comparison decides. A small private generic helper, samePart, expresses that, taking the triviality test and the comparison as function references. It serves spans, endpoints and bounds, and the top level of sameCondition. The alternative is to add the flag to sameSpan, sameBounds and sameValue as well, but that widens three more public signatures for something the composite functions can do from outside.

sameCondition is a single when expression, so putting an early return into it would mean turning it into a block and reindenting all of it. I let the public function apply the rule and hand over to a private sameConditionBody holding the existing branches. sameOrder already has a block body, so a guard at the top is enough there.

The rule needs a triviality test for each kind of part, and three of those exist only as inline when expressions: for items, for the extra limit and for the sort spec. I move them into private functions with the same tests, so that isTrivialCondition, isTrivialOrder and the comparisons all share one definition of what carries no content. That matters most for the sort spec, whose value is tested with isBlankField rather than isEmptyField; a second copy could easily pick the wrong one.

Items need slightly more than a pairwise rule, because the lists are compared by size and index. Pairwise, a list with a Named item followed by an Empty one would still lose to the list with only the Named item on size. So with the flag set I drop trivial items from both lists before comparing. The order of the items that remain still counts, and a Named item whose name is empty goes the same way as an Empty one, because the triviality check already puts them together.

The membership list has its own wrinkle. If one list is null and the other is not, the four fields go to Checks.sameField as nulls against values, and the existing comment already says the outcome depends on that function. I leave that path as it is and put the new alternative in front of it: with the flag set, both lists match when each is null or has four empty fields. I keep it inline over a two-element list, since only this branch compares such lists and the test repeats the one in isTrivialCondition field for field.

The flag has limits worth stating in the comments. It works on parts, not on single fields: a group's op or an order's column still goes straight to Checks.sameField, and the Compare flag and Between kind still go to Checks.sameInput. Two wholly trivial values match even when their variants differ, so an empty Literal matches a null condition or an empty Group. A trivial value against one with content falls through to the strict comparison. The rule asks both sides the same question, so swapping the arguments does not change whether it applies.

With the flag off, samePart short-circuits on its first operand and calls the comparison directly, the item lists pass through unfiltered, and the spec check reaches the same when. The field checks therefore run in the same sequence with the same results. Some comments do need care: the one on one-sided nulls says sealed-type comparisons reject them, which now holds by default rather than always, and the remarks on limit and spec variants need the same qualification.

Tests should pin both modes on the same pairs. The null against Item.Empty group and the null against contentless Simple spec should be false with two arguments and true with the flag. Beyond those I would cover a Named item with an Empty one before it, a trivial Ranged spec against a trivial Simple one, a null extra limit against an empty Single, a null membership list against an empty one, and a pair with a real difference in the column that stays unequal with the flag on. Running each pair in both argument orders guards the symmetry.

@@ -28,19 +28,27 @@
  * Returns true only when both sides are null, or when both are the same subtype and every listed
  * field matches. Each branch opens with an `is` test on `right`, so differing subtypes, or a null
  * `right` against a non-null `left`, yield false.
- */
-fun sameCondition(left: Condition?, right: Condition?): Boolean = when (left) {
+ *
+ * With `ignoreTrivial` set, two conditions that `isTrivialCondition` accepts match whatever their
+ * subtype, and the same holds for the spans, limits and lists inside them. Items without content
+ * are skipped. Single fields are still compared as they are.
+ */
+@JvmOverloads
+fun sameCondition(left: Condition?, right: Condition?, ignoreTrivial: Boolean = false): Boolean =
+    samePart(left, right, ignoreTrivial, ::isTrivialCondition) { a, b -> sameConditionBody(a, b, ignoreTrivial) }
+
+private fun sameConditionBody(left: Condition?, right: Condition?, ignoreTrivial: Boolean): Boolean = when (left) {
     null -> right == null
     is Condition.Literal -> right is Condition.Literal && Checks.sameField(left.body.value, right.body.value)
     is Condition.Group -> {
         // A null item list counts as empty, so a Group whose items are null equals one whose items
         // are an empty list.
-        val leftItems = left.body.items ?: emptyList()
+        val leftItems = itemsToCompare(left.body.items, ignoreTrivial)
         right is Condition.Group
             && Checks.sameField(left.body.left, right.body.left)
             && Checks.sameField(left.body.right, right.body.right)
             && Checks.sameField(left.body.op, right.body.op)
-            && (right.body.items ?: emptyList()).let { rightItems ->
+            && itemsToCompare(right.body.items, ignoreTrivial).let { rightItems ->
                 leftItems.size == rightItems.size
                     && leftItems.indices.all { sameItem(leftItems[it], rightItems[it]) }
             }
@@ -54,13 +62,14 @@
         && Checks.sameInput(left.body.flag, right.body.flag)
 
     is Condition.Between -> right is Condition.Between
-        && sameSpan(left.body.lower, right.body.lower)
-        && sameSpan(left.body.upper, right.body.upper)
+        && samePart(left.body.lower, right.body.lower, ignoreTrivial, ::isTrivialSpan, ::sameSpan)
+        && samePart(left.body.upper, right.body.upper, ignoreTrivial, ::isTrivialSpan, ::sameSpan)
         && Checks.sameInput(left.body.kind, right.body.kind)
         && right.body.extra.let { rightExtra ->
-            when (val leftExtra = left.body.extra) {
-                // A missing extra limit matches only another missing one, and a Ranged limit never
-                // matches a Single one.
+            val leftExtra = left.body.extra
+            ignoreTrivial && isTrivialLimit(leftExtra) && isTrivialLimit(rightExtra) || when (leftExtra) {
+                // From here on a missing extra limit matches only another missing one, and a Ranged
+                // limit never matches a Single one.
                 null -> rightExtra == null
                 is Limit.Ranged -> rightExtra is Limit.Ranged
                     && Checks.sameField(leftExtra.body.min, rightExtra.body.min)
@@ -74,10 +83,18 @@
         && Checks.sameField(left.body.target, right.body.target)
         && right.body.list.let { rightList ->
             val leftList = left.body.list
-            // `&&` binds tighter than `||`, so this reads as "both lists null, or all four fields
-            // match". If only one list is null, its fields reach `Checks.sameField` as null, and
-            // the result then depends on how that function treats null against a value.
+            // `&&` binds tighter than `||`, so this reads as "both lists null, or both without
+            // content when `ignoreTrivial` is set, or all four fields match". If only one list is
+            // null, its fields reach the last step's `Checks.sameField` as null, and the result
+            // then depends on how that function treats null against a value.
             leftList == null && rightList == null
+                || ignoreTrivial && listOf(leftList, rightList).all { list ->
+                    list == null
+                        || Checks.isEmptyField(list.first)
+                        && Checks.isEmptyField(list.second)
+                        && Checks.isEmptyField(list.third)
+                        && Checks.isEmptyField(list.fourth)
+                }
                 || Checks.sameField(leftList?.first, rightList?.first)
                 && Checks.sameField(leftList?.second, rightList?.second)
                 && Checks.sameField(leftList?.third, rightList?.third)
@@ -86,9 +103,31 @@
 }
 
 /**
+ * Compares one pair of parts with `same`. With `ignoreTrivial` set, two parts that `isTrivial`
+ * accepts match before that, so a null matches a part that is present but carries no content.
+ */
+private fun <T : Any> samePart(
+    left: T?,
+    right: T?,
+    ignoreTrivial: Boolean,
+    isTrivial: (T?) -> Boolean,
+    same: (T?, T?) -> Boolean
+): Boolean = ignoreTrivial && isTrivial(left) && isTrivial(right) || same(left, right)
+
+/**
+ * A null list counts as empty. With `ignoreTrivial` set, items without content are dropped, so they
+ * neither add to the size nor shift the items after them.
+ */
+private fun itemsToCompare(items: List<Item?>?, ignoreTrivial: Boolean): List<Item?> {
+    val present = items ?: emptyList()
+    return if (ignoreTrivial) present.filterNot(::isTrivialItem) else present
+}
+
+/**
  * Returns early only when both sides are null. If just one side is null, its fields go to
  * `Checks.sameField` as nulls instead of failing at once. `sameSpec`, `sameBounds` and `sameValue`
- * follow the same pattern, unlike the sealed-type comparisons, which reject a one-sided null.
+ * follow the same pattern, unlike the sealed-type comparisons, which by default reject a one-sided
+ * null.
  */
 fun sameRange(left: Range?, right: Range?): Boolean {
     if (left == null && right == null) return true
@@ -98,31 +137,38 @@
 /**
  * A null `left` matches only a null `right`. Otherwise the column is checked first, and a mismatch
  * there returns false before the spec is examined.
- */
-fun sameOrder(left: Order?, right: Order?): Boolean {
+ *
+ * With `ignoreTrivial` set, two orders that `isTrivialOrder` accepts match before any of that, and
+ * the same holds for the specs, endpoints and bounds inside them.
+ */
+@JvmOverloads
+fun sameOrder(left: Order?, right: Order?, ignoreTrivial: Boolean = false): Boolean {
+    if (ignoreTrivial && isTrivialOrder(left) && isTrivialOrder(right)) return true
     if (left == null) return right == null
     return when (left) {
         is Order.Sorted -> {
             if (right !is Order.Sorted || !Checks.sameField(left.body.column, right.body.column)) return false
+            val leftSpec = left.body.spec
             val rightSpec = right.body.spec
-            // The spec variants must agree in kind. A Ranged spec compares three bounds, and a
-            // Simple spec compares one.
-            val specsMatch = when (val leftSpec = left.body.spec) {
+            val specsTrivial = ignoreTrivial && isTrivialSortSpec(leftSpec) && isTrivialSortSpec(rightSpec)
+            // Otherwise the spec variants must agree in kind. A Ranged spec compares three bounds,
+            // and a Simple spec compares one.
+            val specsMatch = specsTrivial || when (leftSpec) {
                 null -> rightSpec == null
                 is SortSpec.Ranged -> rightSpec is SortSpec.Ranged
                     && Checks.sameField(leftSpec.body.value, rightSpec.body.value)
-                    && sameValue(leftSpec.body.endpoint, rightSpec.body.endpoint)
-                    && sameBounds(leftSpec.body.third, rightSpec.body.third)
-                    && sameBounds(leftSpec.body.second, rightSpec.body.second)
-                    && sameBounds(leftSpec.body.first, rightSpec.body.first)
+                    && samePart(leftSpec.body.endpoint, rightSpec.body.endpoint, ignoreTrivial, ::isTrivialValue, ::sameValue)
+                    && samePart(leftSpec.body.third, rightSpec.body.third, ignoreTrivial, ::isTrivialBounds, ::sameBounds)
+                    && samePart(leftSpec.body.second, rightSpec.body.second, ignoreTrivial, ::isTrivialBounds, ::sameBounds)
+                    && samePart(leftSpec.body.first, rightSpec.body.first, ignoreTrivial, ::isTrivialBounds, ::sameBounds)
                 is SortSpec.Simple -> rightSpec is SortSpec.Simple
                     && Checks.sameField(leftSpec.body.value, rightSpec.body.value)
-                    && sameValue(leftSpec.body.endpoint, rightSpec.body.endpoint)
-                    && sameBounds(leftSpec.body.bounds, rightSpec.body.bounds)
+                    && samePart(leftSpec.body.endpoint, rightSpec.body.endpoint, ignoreTrivial, ::isTrivialValue, ::sameValue)
+                    && samePart(leftSpec.body.bounds, rightSpec.body.bounds, ignoreTrivial, ::isTrivialBounds, ::sameBounds)
             }
             // The order's own endpoint is compared only after the spec has matched, because `&&`
             // short-circuits.
-            specsMatch && sameValue(left.body.endpoint, right.body.endpoint)
+            specsMatch && samePart(left.body.endpoint, right.body.endpoint, ignoreTrivial, ::isTrivialValue, ::sameValue)
         }
     }
 }
@@ -215,15 +261,8 @@
         is Condition.Group -> Checks.isEmptyField(condition.body.left)
             && Checks.isEmptyField(condition.body.right)
             && Checks.isEmptyField(condition.body.op)
-            && (condition.body.items ?: emptyList()).all { item ->
-                    when (item) {
-                        // Null and Empty items add no content. A null or empty item list passes,
-                        // because `all` on an empty list is true.
-                        null -> true
-                        is Item.Empty -> true
-                        is Item.Named -> Checks.isEmptyField(item.body.name)
-                    }
-                }
+            // A null or empty item list passes, because `all` on an empty list is true.
+            && (condition.body.items ?: emptyList()).all(::isTrivialItem)
             && Checks.isEmptyField(condition.body.first)
             && Checks.isEmptyField(condition.body.second)
             && Checks.isEmptyField(condition.body.third)
@@ -231,13 +270,7 @@
         is Condition.Between -> isTrivialSpan(condition.body.lower)
             && isTrivialSpan(condition.body.upper)
             && condition.body.kind is Unset
-            && when (val extra = condition.body.extra) {
-                // An absent extra limit adds no content. A present limit is trivial only when each
-                // of its fields is empty.
-                null -> true
-                is Limit.Ranged -> Checks.isEmptyField(extra.body.min) && Checks.isEmptyField(extra.body.max)
-                is Limit.Single -> Checks.isEmptyField(extra.body.value)
-            }
+            && isTrivialLimit(condition.body.extra)
         is Condition.Membership -> Checks.isEmptyField(condition.body.target)
             && condition.body.list.let { list ->
                 list == null
@@ -257,19 +290,39 @@
     if (order == null) return true
     return when (order) {
         is Order.Sorted -> Checks.isEmptyField(order.body.column)
-            && when (val spec = order.body.spec) {
-                null -> true
-                is SortSpec.Ranged -> Checks.isBlankField(spec.body.value)
-                    && isTrivialValue(spec.body.endpoint)
-                    && isTrivialBounds(spec.body.third)
-                    && isTrivialBounds(spec.body.second)
-                    && isTrivialBounds(spec.body.first)
-                is SortSpec.Simple -> Checks.isBlankField(spec.body.value)
-                    && (spec.body.endpoint == null || isTrivialValue(spec.body.endpoint))
-                    && isTrivialBounds(spec.body.bounds)
-            }
+            && isTrivialSortSpec(order.body.spec)
             && isTrivialValue(order.body.endpoint)
     }
+}
+
+private fun isTrivialSortSpec(spec: SortSpec?): Boolean = when (spec) {
+    null -> true
+    is SortSpec.Ranged -> Checks.isBlankField(spec.body.value)
+        && isTrivialValue(spec.body.endpoint)
+        && isTrivialBounds(spec.body.third)
+        && isTrivialBounds(spec.body.second)
+        && isTrivialBounds(spec.body.first)
+    is SortSpec.Simple -> Checks.isBlankField(spec.body.value)
+        && (spec.body.endpoint == null || isTrivialValue(spec.body.endpoint))
+        && isTrivialBounds(spec.body.bounds)
+}
+
+/**
+ * Null and Empty items add no content. A Named item is trivial only when its name is empty.
+ */
+private fun isTrivialItem(item: Item?): Boolean = when (item) {
+    null -> true
+    is Item.Empty -> true
+    is Item.Named -> Checks.isEmptyField(item.body.name)
+}
+
+/**
+ * An absent limit adds no content. A present limit is trivial only when each of its fields is empty.
+ */
+private fun isTrivialLimit(limit: Limit?): Boolean = when (limit) {
+    null -> true
+    is Limit.Ranged -> Checks.isEmptyField(limit.body.min) && Checks.isEmptyField(limit.body.max)
+    is Limit.Single -> Checks.isEmptyField(limit.body.value)
 }
 
 /**
